The tests check refusals by result code alone. A refused reply that still reports a match count or carries matches would pass unnoticed.

Client refusal is only exercised on the article-id lookup. Title, reference and publication-keyword searches are never tried with an unauthorized client.

The refused lookup of article 3001 is also never shown to succeed for the known client. So the CLIENT_NOT_AUTHORIZED assertion cannot tell a real authorization check from a lookup that always fails.

The tests should pin down three things:
- a refusal returns no matches;
- every operation refuses an unknown client;
- the same lookup succeeds for the authorized client.

Today `articleIds` is the only helper that looks at the body of a reply. It asserts SUCCESS, checks that `getMatchCount()` agrees with the size of the match list, and maps the matches to article ids. Refusals take a shorter path. The reference-search test and `unknownClientAndMissingValueComeBackAsResultCodes` call `getResultCode()` on the reply and compare it with INVALID_PARAMETER or CLIENT_NOT_AUTHORIZED, and nothing else.

Consider a service that answers the empty-publication reference search with INVALID_PARAMETER but still fills in, say, MatchCount 3 and three matches from its expanded search. That service passes the current assertion, because only the code is compared.

A refusal should be a refusal. A caller that branches on the result code might still walk the match list, so the tests should fix that a refused reply is empty.

The second gap is coverage of the client check. Client 9999 is only sent to `getArticlesByArticleId`. Each operation takes the client id as its first argument, and nothing in the tests shows that title, reference and publication-keyword searches check it at all.

The third gap is subtler. The test refuses client 9999 for article 3001 and refuses article id 0 for CLIENT, but never asks CLIENT for article 3001. If the lookup by article id were broken and answered CLIENT_NOT_AUTHORIZED for everyone, the test would stay green.

I want one helper for refusals, the counterpart of `articleIds`. I'll call it `refused`. It takes the expected code first and the reply second, mirroring `assertEquals`. It asserts the code, that `getMatchCount()` is 0, and that the match list is either absent or empty.

I allow an absent list because a refused reply plausibly omits the SearchMatches element, so `getSearchMatches()` would probably be null. Demanding an empty wrapper would test the serializer rather than the service. This null check needs `assertTrue`, so the static import joins the existing `assertEquals` import.

I considered extending `articleIds` with an expected-code parameter. Its contract is to return ids in ranked order after a success, though, and every caller relies on it asserting SUCCESS. A separate helper keeps that meaning intact and makes each refusal read as one line.

With the helper in place, the reference-search refusal switches from the bare code comparison to `refused(SearchResultCodes.INVALID_PARAMETER, ...)` with the same arguments: no standard number, an empty publication name, expanded true. Its comment now says the reply carries no matches. The two refusals in the unknown-client test switch over the same way.

Before those refusals, the test now looks up article 3001 for CLIENT. It expects `articleIds` to give exactly List.of(3001) and the first match's citation title to be "Zeolite catalysts for methane conversion", the title the title-search test already expects for 3001. This makes the later CLIENT_NOT_AUTHORIZED depend on the client id alone. The comment above those lines is rewritten to say so.

The client id 9999 now appears in several places, so I give it a name, UNKNOWN_CLIENT, next to CLIENT. The constants then read as a pair.

A new test, `unknownClientIsRefusedByEveryOperation`, replays three requests with UNKNOWN_CLIENT:
- the non-exact title search for "zeolite";
- the strict reference search for "1234-5678", 2019, volume 12, issue 4;
- the ANY keyword search for "marine polymer".

Each expects CLIENT_NOT_AUTHORIZED with no matches. I reuse these requests on purpose: the other tests show that each succeeds with matches for CLIENT. Any refusal here therefore comes from the client id, not from a bad parameter. That also sidesteps the question of which code wins when both the client and a parameter are wrong, which the tests should not guess at.

Concretely, for `getArticlesByTitle(9999, "zeolite", false)` nothing is asserted today. With the new test, the reply must have result code CLIENT_NOT_AUTHORIZED, MatchCount 0, and no SearchMatch entries. The same call with CLIENT still yields [3001, 3002] in `findsArticlesByTitle`.

For `getArticlesByArticleId(CLIENT, 0)`, the old line accepts any reply whose code is INVALID_PARAMETER. The new line also rejects it if MatchCount is non-zero or a match is present.

No existing assertion is weakened. The success paths still go through `articleIds` unchanged. The class comment at the top gains a sentence on the new helper, so that it keeps describing how the tests judge replies.

@@ -3,11 +3,13 @@
  * built against the server from StandIn.start(), which is stopped after the last test. The
  * articleIds helper checks that a search succeeded and that its match count is consistent. It then
  * reduces the matches to article ids in ranked order, so each assertion also fixes the order of
- * the results. Refusals are expected as result codes in the reply.
+ * the results. Refusals are expected as result codes in the reply. The refused helper checks the
+ * code and that a refused reply carries no matches.
  */
 package https.www_contentscm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +23,7 @@
 class SearchServiceTest {
 
     private static final int CLIENT = 1001;
+    private static final int UNKNOWN_CLIENT = 9999;
 
     private static HttpServer server;
     private static SearchServiceSoap search;
@@ -44,6 +47,16 @@
         assertEquals(SearchResultCodes.SUCCESS, result.getResultCode());
         assertEquals(result.getMatchCount(), result.getSearchMatches().getSearchMatch().size());
         return result.getSearchMatches().getSearchMatch().stream().map(SearchMatch::getArticleId).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts the expected refusal code and that the reply carries no matches: MatchCount is 0 and
+     * the match list is absent or empty.
+     */
+    private static void refused(SearchResultCodes expected, SearchResult result) {
+        assertEquals(expected, result.getResultCode());
+        assertEquals(0, result.getMatchCount());
+        assertTrue(result.getSearchMatches() == null || result.getSearchMatches().getSearchMatch().isEmpty());
     }
 
     @Test
@@ -71,9 +84,9 @@
         assertEquals(List.of(3002, 3001, 3003), articleIds(search.doArticleReferenceSearch(CLIENT, "1234-5678", null,
                 "2019", null, null, "12", "4", null, true)));
         // A search with no standard number and an empty publication name is refused with
-        // INVALID_PARAMETER, even when expanded.
-        assertEquals(SearchResultCodes.INVALID_PARAMETER, search.doArticleReferenceSearch(CLIENT, null, "", null,
-                null, null, null, null, null, true).getResultCode());
+        // INVALID_PARAMETER, even when expanded, and the reply carries no matches.
+        refused(SearchResultCodes.INVALID_PARAMETER, search.doArticleReferenceSearch(CLIENT, null, "", null, null,
+                null, null, null, null, true));
     }
 
     @Test
@@ -90,10 +103,26 @@
 
     @Test
     void unknownClientAndMissingValueComeBackAsResultCodes() {
-        // Client 9999 is refused with CLIENT_NOT_AUTHORIZED, and article id 0 with
-        // INVALID_PARAMETER; both come back as result codes.
-        assertEquals(SearchResultCodes.CLIENT_NOT_AUTHORIZED, search.getArticlesByArticleId(9999, 3001).getResultCode());
-        assertEquals(SearchResultCodes.INVALID_PARAMETER, search.getArticlesByArticleId(CLIENT, 0).getResultCode());
+        // Article 3001 is found for the known client, so the refusals below come from the client
+        // id and the article id alone. Client 9999 is refused with CLIENT_NOT_AUTHORIZED, and
+        // article id 0 with INVALID_PARAMETER; both come back as result codes without matches.
+        SearchResult known = search.getArticlesByArticleId(CLIENT, 3001);
+        assertEquals(List.of(3001), articleIds(known));
+        assertEquals("Zeolite catalysts for methane conversion",
+                known.getSearchMatches().getSearchMatch().get(0).getCitation().getTitle());
+        refused(SearchResultCodes.CLIENT_NOT_AUTHORIZED, search.getArticlesByArticleId(UNKNOWN_CLIENT, 3001));
+        refused(SearchResultCodes.INVALID_PARAMETER, search.getArticlesByArticleId(CLIENT, 0));
+    }
+
+    @Test
+    void unknownClientIsRefusedByEveryOperation() {
+        // Each request below succeeds with matches for CLIENT in the tests above. With client
+        // 9999 every operation is refused with CLIENT_NOT_AUTHORIZED and returns no matches.
+        refused(SearchResultCodes.CLIENT_NOT_AUTHORIZED, search.getArticlesByTitle(UNKNOWN_CLIENT, "zeolite", false));
+        refused(SearchResultCodes.CLIENT_NOT_AUTHORIZED, search.doArticleReferenceSearch(UNKNOWN_CLIENT, "1234-5678",
+                null, "2019", null, null, "12", "4", null, false));
+        refused(SearchResultCodes.CLIENT_NOT_AUTHORIZED, search.getPublicationsByKeyword(UNKNOWN_CLIENT,
+                "marine polymer", SearchKeywordType.ANY));
     }
 
 }
